When the local user joins a waiting room, the outcome of the start and reload calls is applied blindly. If the user leaves or switches rooms meanwhile, the old room is still stored and joined, or a failure stops the wrong one. Cancelling the work is also reported as a failure, and an error thrown by either call escapes after being handled.

Outcomes for a room no longer being joined should be dropped, and cancellation should simply propagate. The failure effect should mean only that one of the two calls failed, and a failed room start should not wait out the reload.

In the `Joining` branch, one `coroutineScope` holds everything: the two `async` calls, the awaiting of their results, the dispatch of `InitializeMeSession` and the `Join` effect. A single `catch (e: Throwable)` covers all steps from the first `await` onwards and answers any error with `GroupTalkEffect.Command.Stop`. Loading the data and acting on it are therefore not separated, and most of the trouble comes from that.

The first problem is staleness. The state is matched by `when (state)` before the calls start, and nothing looks at it again before the dispatch. Suppose the user is joining room A and leaves while `startWaitingRoom` is running. When both results arrive, the present lines still dispatch `InitializeMeSession` with room A and then emit `Join`. If the user has moved on to room B and the start of room A fails, the `Stop` effect arrives while B is being joined. With the new lines the state is selected again after the calls, and in both cases nothing is dispatched or emitted.

The second problem is what the `catch` treats as a failure. If the caller is cancelled, `await` throws a `CancellationException`, which is a `Throwable`, so `Stop` is requested although neither call has failed. An exception from the dispatch or from the `Join` notification also lands there, which can produce `Stop` after the state has been stored. The header comment promises that no state is dispatched when the failure effect is emitted, so the handler is wider than its own description.

The third problem is the position of the `try` inside the scope. A failed `Result` is caught before it leaves the `coroutineScope` block, so the scope sees a normal end and waits for the reload to finish. If the room start fails at once and the reload takes three seconds, `execute` stays busy for those three seconds. If a call throws instead of returning a failed `Result`, the child failure cancels the scope. The `catch` then emits `Stop`, but `coroutineScope` still rethrows the exception to the caller.

I move the error handling outside the scope with a small helper, `loadOrNull`, which runs a block in `coroutineScope` and returns null on failure. The failure now leaves the block, so the scope cancels the remaining child and waits only for it to end. In the three-second example the reload is cancelled as soon as the room result is read. `Stop` is emitted after the cancelled reload has ended rather than before, which should be a short delay as long as `reloadMe` responds to cancellation. A thrown error is caught in the same place, so it becomes one `Stop` and no longer escapes.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but I decide against it. A failed `Result` can carry one that has nothing to do with the caller, for example from a timeout inside a repository, and rethrowing it would skip `Stop` without a trace. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question instead: it throws only if the calling coroutine itself is cancelled. Any other exception still counts as a failed call.

The staleness check compares room ids as well as the state type, because a user who has switched rooms is also in `Joining`. It runs before the null check, so success and failure are dropped alike. It cannot tell a user who leaves and rejoins the same room during the calls from one who never left, and I accept that. It also relies on `selector.select()` returning the current state on a second call, which is probably so but has to be checked. Dropping the outcome sends no clean-up for a room that did start on the server; that is probably the job of the leaving flow.

I keep awaiting the room result first. A failed `Result` from the reload therefore does not interrupt a room start that is already under way, and `Stop` follows once the start has completed. Errors from the dispatch or from the `Join` notification now reach the caller of `execute`, which is a deliberate difference. `GroupTalkWaitingEngineActionCreator` constructs this adapter from a session ID and itself, and that constructor call needs no change.

Tests should pin down that a success still gives one `InitializeMeSession` followed by one `Join`, and that a failed or throwing call gives exactly one `Stop` with no dispatch and no exception. They should also change the state to another room during the calls and expect neither a dispatch nor an effect. Finally, a failed room start should cancel a suspended reload, and cancelling the caller should emit nothing and end in cancellation.

@@ -2,13 +2,17 @@
  * Runs after the local user has joined. Only in the Joining state does it start the room on the
  * server and reload the current user concurrently. It then stores both results with this member's
  * session ID and requests stream setup. Any other state is ignored. If either call fails, a single
- * failure effect is emitted instead and no state is dispatched.
+ * failure effect is emitted instead and no state is dispatched. Nothing is dispatched or emitted if
+ * the caller is cancelled during the calls, or if the room is no longer being joined after them.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
 import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkWaitingMemberSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.ActionContext
 import unnamed.AppState
 import unnamed.GroupTalkAction
@@ -32,9 +36,9 @@
 
         when (state) {
             is GroupTalkState.Joining -> {
-                // coroutineScope makes both async tasks children of this call, so execute returns
-                // only after both have finished, even when the room result fails first.
-                coroutineScope {
+                // Both async tasks are children of this call, so it returns only after both have
+                // ended. A failed room start cancels the reload instead of waiting for its result.
+                val session = loadOrNull {
                     val meAsync = async { creator.meRepository.reloadMe() }
                     val roomAsync = async {
                         creator.groupTalkUseCase.startWaitingRoom(
@@ -47,11 +51,20 @@
                         }
                     }
 
-                    try {
-                        // The room result is awaited first, so a room failure throws before the
-                        // user result is read. Either thrown error lands in the catch.
-                        val waiting = roomAsync.await().getOrThrow()
-                        val me = meAsync.await().getOrThrow()
+                    // The room result is awaited first, so a failed reload result does not
+                    // interrupt a room start that is already under way.
+                    val waiting = roomAsync.await().getOrThrow()
+                    val me = meAsync.await().getOrThrow()
+                    waiting to me
+                }
+
+                when {
+                    !selector.select().isJoiningSameRoomAs(state) -> {
+                        // The user left or switched rooms during the calls, so drop the outcome
+                    }
+                    session == null -> notifier.onNotify(GroupTalkEffect.Command.Stop)
+                    else -> {
+                        val (waiting, me) = session
 
                         actionContext.dispatch(
                             GroupTalkAction.StateAction.InitializeMeSession(
@@ -65,9 +78,6 @@
                                 sessionId = meSessionId
                             )
                         )
-                    } catch (e: Throwable) {
-                        // Starting the room or reloading the user failed
-                        notifier.onNotify(GroupTalkEffect.Command.Stop)
                     }
                 }
             }
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    private fun GroupTalkState.isJoiningSameRoomAs(joining: GroupTalkState.Joining): Boolean =
+        this is GroupTalkState.Joining && roomSession.room.id == joining.roomSession.room.id
+
+    /**
+     * Runs [block] in its own scope and returns null if it fails. Cancellation of the caller is
+     * not a failure and is rethrown.
+     */
+    private suspend fun <T : Any> loadOrNull(block: suspend CoroutineScope.() -> T): T? =
+        try {
+            coroutineScope(block)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
